Chat groups on the watch app can get noisy, and there is no way today to mark a single group as muted ("do not disturb"). Whatever shows notifications or badges has nowhere to ask whether a group is muted. Users should be able to mute or unmute each group separately, with the choice kept per logged-in user across restarts, a signal fired when it changes, and a way to list the cached groups that are muted. When a group is dissolved or left, its mute choice should not linger. Nothing sent to the server should change.

The model keeps the group cache in memory and uses SharedPreferences for two small pieces of state: the IM token, under a fixed key, and the last message id per group, under a key that joins the current user id and the group id. Group-level preferences that never go to the server have no home yet. A mute flag fits the pattern that setLastMsgId and getLastMsgId already use: a per-user, per-group key, so two accounts on the same phone keep separate choices.

Mute is a local display preference. The group-operate endpoint takes numbered optypes for create, add, remove, rename and dissolve, and nothing suggests the server knows about muting. Putting the flag into GroupInfo would also be wrong, because requestResGetGroups throws the whole cache away and rebuilds it from the server response, so a flag stored on the cached objects would be lost on every refresh. The flag has to live outside the cache, keyed by group id, and so SharedPreferences it is.

I store the value as "1" for muted and "0" for not muted, using commitString and getString in the same way the existing keys do. isGroupMuted returns true only when the stored string equals "1", with "0" as the default, so a group nobody has touched reads as not muted. The key is "APP_SP_KEY_GROUP_MUTE_" followed by the current user id, an underscore and the group id. It is built in one private helper so the getter and the setter cannot drift apart.

Callers need to react when the flag changes, and this class already signals changes through PublishSubjects with a 0 payload. I add a fourth subject, groupMuteChangeEvent, and fire it from setGroupMuted. setGroupMuted skips both the write and the event when the stored value already matches the request. Repeated taps on a toggle, or clearing a group that was never muted, then cause no useless commit and no spurious signal. The class comment counts "three PublishSubjects", so it has to say four.

For listing, getMutedGroupInfoList walks the getGroupInfoList copy and keeps those groups for which isGroupMuted holds. It hands back the same element references, just as getGroupInfoList does. It reads SharedPreferences once per cached group, which is fine for the handful of groups a family watch account has. The placeholder group "0" from getGroupInfo is never in the cache, so it never appears here. isGroupMuted("0") still works if a caller asks directly.

Dissolving or leaving a group is the one place where this file knows a group id is gone for good. requestResDissolveGroup and requestResExitGroup remove the entry from groupInfoList on a 10000 result. Each now also calls setGroupMuted(groupId, false), right after the removal loop and before groupInfoListChangeEvent. That order matters: an observer that reacts to the mute event by calling getMutedGroupInfoList finds a cache that no longer holds the group. The dissolve javadoc gets a mention of this. The exit javadoc already says it removes "the same way dissolving does", and that stays true. Failed requests and non-10000 results leave the flag alone, just as they leave the cache alone. requestResGetGroups does not clear flags for groups that vanish from the server list, because it cannot tell which keys exist. A stale "1" for a dead id is harmless, since getMutedGroupInfoList only looks at cached groups.

One new dependency follows: dissolve and exit now call getCurrentUserInfo() through the key helper on success. setLastMsgId already assumes a logged-in user inside a request hook, and these requests are probably only made while logged in, so I accept that. A null groupId gives a key ending in "null" rather than throwing, but the dissolve and exit loops already throw on groupId.equals before they reach it whenever the cache holds at least one group.

An example with user "7" and group "12". Today nothing can record that group 12 is muted. With the change, setGroupMuted("12", true) commits "1" under "APP_SP_KEY_GROUP_MUTE_7_12" and fires groupMuteChangeEvent. isGroupMuted("12") then returns true, and getMutedGroupInfoList includes group 12 if it is cached. A second setGroupMuted("12", true) writes nothing and fires nothing. If group 12 is then dissolved with result 10000, it leaves the cache as before, the key is reset to "0", groupMuteChangeEvent fires, and then groupInfoListChangeEvent fires as it does today.

A second example: group "15" was never muted, and the user leaves it. requestResExitGroup removes it from the cache. setGroupMuted("15", false) finds isGroupMuted already false, so it writes nothing and fires no mute event, and only groupInfoListChangeEvent fires, exactly as today. Callers that only use requestResGetGroups, getGroupInfoList, getGroupInfo or requestResAddGroup see no difference at all, and the request parameters are untouched.

A test should pin down the default (false for an unknown group), the round trip through setGroupMuted and isGroupMuted, and that the event fires once per real change and not on a no-op. It should check that getMutedGroupInfoList returns only muted cached groups, and that a successful dissolve or exit leaves isGroupMuted false. It should also check that a failed dissolve keeps the flag.

@@ -36,7 +36,7 @@
 import rx.subjects.PublishSubject;
 
 /**
- * Holds two private lists that callers only reach through copies or setters, plus three
+ * Holds two private lists that callers only reach through copies or setters, plus four
  * PublishSubjects whose Integer payload is always 0 and serves only as a change signal; as
  * PublishSubjects they reach only observers subscribed at the moment onNext is called.
  */
@@ -55,6 +55,9 @@
 
     // IM Token 变化事件
     public PublishSubject<Integer> imTokenChangeEvent = PublishSubject.create();
+
+    // 群组免打扰设置变化事件
+    public PublishSubject<Integer> groupMuteChangeEvent = PublishSubject.create();
 
     /**
      * Replaces the contents of the cached list instead of keeping the caller's list, so later
@@ -251,7 +254,8 @@
     }
 
     /**
-     * Posts optype -1 for the group and, on success, drops it from the cache.
+     * Posts optype -1 for the group and, on success, drops it from the cache and resets its mute
+     * setting so it does not linger in SharedPreferences.
      */
     public Observable<ResManager.Event> requestResDissolveGroup(ResRequest rr, final String groupId) {
         Map<String, String> params = new HashMap<>();
@@ -279,6 +283,8 @@
                                     break;
                                 }
                             }
+                            // Cleared after removal, so mute observers already see the group gone.
+                            setGroupMuted(groupId, false);
                             groupInfoListChangeEvent.onNext(0);
                         }
                         rr.state = ResRequest.ResRequestState.Finish;
@@ -316,6 +322,7 @@
                                     break;
                                 }
                             }
+                            setGroupMuted(groupId, false);
                             groupInfoListChangeEvent.onNext(0);
                         }
                         rr.state = ResRequest.ResRequestState.Finish;
@@ -682,4 +689,44 @@
     public String getLastMsgId(String groupId) {
         return SharedPreferenceUtil.getString("APP_SP_KEY_LAST_MSG_ID_" + AppManager.getInstance().getUserModel().getCurrentUserInfo().getId() + "_" + groupId, "-1");
     }
+
+    /**
+     * Stores the local mute choice for a group as "1" or "0", per current user and group. The
+     * write and groupMuteChangeEvent are skipped when the stored value already matches.
+     */
+    public void setGroupMuted(String groupId, boolean muted) {
+        if (isGroupMuted(groupId) == muted) {
+            return;
+        }
+        SharedPreferenceUtil.commitString(getGroupMuteKey(groupId), muted ? "1" : "0");
+        groupMuteChangeEvent.onNext(0);
+    }
+
+    /**
+     * Returns false for a group whose mute choice was never stored.
+     */
+    public boolean isGroupMuted(String groupId) {
+        return "1".equals(SharedPreferenceUtil.getString(getGroupMuteKey(groupId), "0"));
+    }
+
+    /**
+     * Shallow copy of the cached groups that are muted, in cache order.
+     */
+    public List<GroupInfo> getMutedGroupInfoList() {
+        List<GroupInfo> mutedGroupInfoList = new ArrayList<>();
+        for (GroupInfo groupInfo : getGroupInfoList()) {
+            if (isGroupMuted(groupInfo.getId())) {
+                mutedGroupInfoList.add(groupInfo);
+            }
+        }
+        return mutedGroupInfoList;
+    }
+
+    /**
+     * Same user-and-group layout as the last message id key; user "7" and group "12" give
+     * "APP_SP_KEY_GROUP_MUTE_7_12".
+     */
+    private String getGroupMuteKey(String groupId) {
+        return "APP_SP_KEY_GROUP_MUTE_" + AppManager.getInstance().getUserModel().getCurrentUserInfo().getId() + "_" + groupId;
+    }
 }
